The settings screen only looks at the login state once, when it opens, and even then it only uses it for the manager row. When nobody is logged in, the edit-profile row, the account-security row and the logout button still show. Tapping them opens account screens with no account, or runs the whole logout sequence for an account that does not exist. The manager row can also stay tappable after the account or its permissions change.

Wanted: rows tied to an account hide when no one is logged in. A tap on a row that has gone stale is checked again at that moment. The user gets a short explanation instead of landing on a screen that cannot work.

Today onCreate registers this activity as the click listener for every row. It then makes two visibility decisions. First, it shows the apps row when AdsMangers.isAdOnlyOn(false) is true. Second, and only when AppAcountCache.getLoginIsLogined() is true, it shows or hides rl_manager according to hasThePermission with the eight flag values. Nothing else depends on the account. The rows for editing personal info, account security and the logout button keep whatever visibility the layout gives them, whether or not anyone is logged in. When nobody is logged in, rl_manager also keeps its layout visibility, which the existing comment says outright.

The click handler does no checking either. The cases for rl_edit_person_info and rl_account_security go straight to ProxyActivityManager. rl_manager opens AppManagerActivity unconditionally. tv_logout shows the "退出确定" dialog, and its listener calls AppAcountCache.logout(), notifies UserNetController.mEaseObservable, posts a MyHomeDataEvent with both flags set, and finishes. A logged-out user who taps logout therefore triggers a full logout broadcast for nothing, and the subscribers that react to MyHomeDataEvent do work they should not need to.

Take the logged-out case concretely. getLoginIsLogined() returns false, so the whole permission block is skipped. If the layout declares the account rows visible, the user sees "edit personal info", "account security" and "logout". Tapping the first opens MyselfInfoActivity with no account behind it. Tapping logout and confirming runs logout() and posts the event. After the change, the same state hides all three of those rows and the manager row as well. If a stale tap on one of them still gets through, it is answered with a "请先登录" dialog, or, for logout, by quietly hiding the button.

The second weakness is time. The visibility decision is made once. The screen stays alive while it pushes other screens, such as AccountSecurityActivity or MyselfInfoActivity, and the account can probably change or be dropped there. When the user comes back, the rows still reflect the state at creation, and a tap acts on that old state. I do not want to rely on a resume hook of the proxy base class without checking that it exists and is forwarded. So the decision has to be made again at the moment of the tap, and the rows have to be refreshed whenever a check finds them out of date.

That leads to one method that owns every account-dependent visibility decision, refreshAccountRows. It reads the login state once. It sets the edit-info row, the account-security row and the logout view to VISIBLE when logged in and GONE otherwise. It sets the manager row to VISIBLE only when the account is logged in and also has the manager permission. onCreate calls it after looking up the rows, replacing the old inline block. The existing logs survive: "getLoginIsLogined" when logged in, and "hasManagerPermission=" with the combined value.

The eight flags move into a small hasManagerPermission method so the row decision and the click check cannot drift apart. The values 32, 64, 128, 256, 512, 1024, 2048 and 2 stay exactly as they are and in the same order. I keep the call to AppAcountCache.hasThePermission unchanged. As before, it is only reached when the account is logged in, because refreshAccountRows combines the two with a short-circuit and. That keeps the old behaviour of never asking for permissions without an account.

At click time, ensureLoggedIn returns true when getLoginIsLogined() is true. Otherwise it shows a dialog and returns false. The dialog goes through the one-listener form of EaseDialogUtil.showConfirmDialog that the logout case already uses. Its listener calls refreshAccountRows, so confirming the message also hides the rows that caused it. I considered sending the user to a login screen instead. But nothing in this screen names a login activity, and MyselfInfoActivity is an editor, not a login entry point. A plain explanation plus a refresh is the honest minimum.

The edit-info and account-security cases call ensureLoggedIn first and break out when it fails. The manager case checks login the same way, then checks hasManagerPermission. If the permission is missing, it shows "没有管理权限" through the same helper and does not open AppManagerActivity. For a logged-in account with the permission, nothing changes: the row is visible and the tap opens the manager screen as before.

Logout is handled differently on purpose. Telling a logged-out user to log in before logging out would read oddly. So when getLoginIsLogined() is false, the tv_logout case calls refreshAccountRows, which hides the button, and breaks without showing any dialog. When the account is logged in, the existing dialog and its listener stay untouched. The cache is still cleared before mEaseObservable and EventBus subscribers are told, and finish still comes last, so the ordering comment stays true.

Some things stay as they are. rl_auth is still looked up and set to GONE. The apps row still depends only on isAdOnlyOn(false). The privacy dialog, the TTS, report-time, mini-program, contact and about rows do not depend on an account and are left alone. The title text and the listener registrations do not move. The only caller, MainMyFragment, starts this screen through ProxyActivityManager with the class alone, and that keeps working unchanged.

Edge cases. The row lookups must happen after setContentView, so I place them before the first refreshAccountRows call in onCreate, next to the existing rl_manager lookup they replace. The fields are only touched from the UI thread, in onCreate, in click handlers and in dialog listeners, so no synchronisation is needed. The logout listener finishes the screen, so there is no point refreshing rows after it. If a dialog from ensureLoggedIn is confirmed after the user has logged in elsewhere, refreshAccountRows simply shows the rows again, which is the correct outcome.

A behavioural difference worth naming: a logged-in user now sees the three account rows forced to VISIBLE even if the layout had hidden one of them. That is intended, because visibility now follows the account rather than the layout. A logged-out user no longer sees rl_manager even if the layout declares it visible. Both follow directly from the request.

Several comments in onCreate become false and have to be mended. The note that a logged-out state leaves rl_manager at its layout visibility goes away. The eight-flag comment moves next to hasManagerPermission. The javadoc on onClick gains a sentence saying that account rows and the manager row are re-checked when tapped. The remark about rl_auth doing nothing stays true.

A test should pin down three states. Logged out: the three account rows and the manager row are GONE, a tap on edit-info or account security shows the login dialog and starts no activity, and a tap on logout posts no MyHomeDataEvent. Logged in without manager permission: the account rows are VISIBLE, the manager row is GONE, and a forced tap on it shows the permission dialog. Logged in with permission: the account rows and the manager row are visible and every tap navigates as before.

@@ -33,6 +33,13 @@
 
 public class SettingActivity extends BaseProxyActivity implements View.OnClickListener {
 
+    // Rows that only make sense for a logged-in account. They are looked up once in onCreate and
+    // their visibility is decided by refreshAccountRows.
+    private View mManagerRow;
+    private View mEditPersonInfoRow;
+    private View mAccountSecurityRow;
+    private View mLogoutView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls below, or they return null.
@@ -62,34 +69,25 @@
         view.setVisibility(View.GONE);
 
         //管理员
-        View rl_manager = findViewById(R.id.rl_manager);
+        mManagerRow = findViewById(R.id.rl_manager);
+        mEditPersonInfoRow = findViewById(R.id.rl_edit_person_info);
+        mAccountSecurityRow = findViewById(R.id.rl_account_security);
+        mLogoutView = findViewById(R.id.tv_logout);
         // The apps row is only made visible when isAdOnlyOn(false) returns true; otherwise it
         // keeps the visibility set in the layout.
         if(AdsMangers.isAdOnlyOn(false)) {
             findViewById(R.id.rl_my_apps).setVisibility(View.VISIBLE);
         }
         LogUtils.e(TAG,"oncreate");
-        // When no one is logged in, rl_manager also keeps its layout visibility; only a logged-in
-        // account can switch it on or off.
-        if(AppAcountCache.getLoginIsLogined()) {
-            LogUtils.e(TAG,"getLoginIsLogined");
-            // The account is checked against these eight flag values; the manager row shows when
-            // hasThePermission returns true and is hidden otherwise.
-            boolean hasManagerPermission = AppAcountCache.hasThePermission(32,
-                    64,
-                    128,
-                    256,
-                    512,
-                    1024,
-                    2048,
-                    2);
-            LogUtils.e(TAG,"hasManagerPermission=" + hasManagerPermission);
-            rl_manager.setVisibility(hasManagerPermission ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Ids with no case below, such as rl_auth, match nothing and do nothing.
+        // The account rows and the manager row follow the login state and permissions, not the
+        // layout.
+        refreshAccountRows();
+    }
+
+    /**
+     * Ids with no case below, such as rl_auth, match nothing and do nothing. The account rows and
+     * the manager row check the login state and permissions again when tapped, because the rows
+     * may have been decided for an account that has changed since.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,12 +116,25 @@
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AboutActivity.class);
                 break;
             case R.id.rl_manager:
+                if(!ensureLoggedIn()) {
+                    break;
+                }
+                if(!hasManagerPermission()) {
+                    showAccountRowDialog("没有管理权限");
+                    break;
+                }
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AppManagerActivity.class);
                 break;
             case R.id.rl_edit_person_info:
+                if(!ensureLoggedIn()) {
+                    break;
+                }
                 ProxyActivityManager.getInstance().startActivity(getActivity(), MyselfInfoActivity.class);
                 break;
             case R.id.rl_account_security:
+                if(!ensureLoggedIn()) {
+                    break;
+                }
                 ProxyActivityManager.getInstance().startActivity(getActivity(), AccountSecurityActivity.class);
                 break;
             case R.id.rl_privacy:
@@ -142,6 +153,12 @@
                 }, false);
                 break;
             case R.id.tv_logout:
+                // Without an account there is nothing to log out of: hide the stale button
+                // instead of running the logout sequence.
+                if(!AppAcountCache.getLoginIsLogined()) {
+                    refreshAccountRows();
+                    break;
+                }
                 // This dialog call passes only one listener, which holds the whole logout
                 // sequence.
                 EaseDialogUtil.showConfirmDialog(getActivity(), "退出确定", new View.OnClickListener() {
@@ -165,4 +182,63 @@
                 break;
         }
     }
+
+    /**
+     * Shows the account rows only for a logged-in account, and the manager row only when that
+     * account also has the manager permission.
+     */
+    private void refreshAccountRows() {
+        boolean logined = AppAcountCache.getLoginIsLogined();
+        if(logined) {
+            LogUtils.e(TAG,"getLoginIsLogined");
+        }
+        int accountVisibility = logined ? View.VISIBLE : View.GONE;
+        mEditPersonInfoRow.setVisibility(accountVisibility);
+        mAccountSecurityRow.setVisibility(accountVisibility);
+        mLogoutView.setVisibility(accountVisibility);
+        // Permissions are only asked for when an account is logged in.
+        boolean hasManagerPermission = logined && hasManagerPermission();
+        LogUtils.e(TAG,"hasManagerPermission=" + hasManagerPermission);
+        mManagerRow.setVisibility(hasManagerPermission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The account is checked against these eight flag values; the manager row and screen are
+     * available when hasThePermission returns true.
+     */
+    private boolean hasManagerPermission() {
+        return AppAcountCache.hasThePermission(32,
+                64,
+                128,
+                256,
+                512,
+                1024,
+                2048,
+                2);
+    }
+
+    /**
+     * Returns true when an account is logged in; otherwise tells the user to log in first and
+     * returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if(AppAcountCache.getLoginIsLogined()) {
+            return true;
+        }
+        showAccountRowDialog("请先登录");
+        return false;
+    }
+
+    /**
+     * Explains why a tapped row cannot be used; confirming brings the rows in line with the
+     * current account.
+     */
+    private void showAccountRowDialog(String message) {
+        EaseDialogUtil.showConfirmDialog(getActivity(), message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAccountRows();
+            }
+        });
+    }
 }
